The monitoring tests check that the VPN pauses, but they leave three everyday transitions uncovered. Nothing checks that the VPN comes back after the device leaves an excluded WLAN. Nothing checks that a pause labelled "Paused until screen off" really ends when the screen goes off. Connectivity is only missing from the start and is never lost while the VPN is connected. A regression in any of these would leave users without their VPN or with a wrong status, and the tests would still pass. Please cover all three and keep every existing check.

The tests follow one pattern: change a condition, wait for a `VpnState`, and compare the status line with an expected reason. That pattern is sound, but it is applied unevenly. Some conditions are entered and left again, while others are only entered. A monitoring service has to get both directions right, because a pause that never ends is as bad for the user as a pause that never starts.

The excluded WLAN is the clearest case. The first test sets the SSID to "Home", calls `host.network(internet = true)`, waits for `VpnState.Disconnected` and finishes on "Connected to excluded WLAN". Suppose the exclusion were sticky, so that the service stayed paused after the phone moved to another WLAN. With the present lines the last SSID is "Home", so the test passes. With the new lines the SSID then becomes "Hotel", which is not in the excluded list, and the test waits for `VpnState.Connected`, which a sticky exclusion never reaches.

The screen-off pause has a similar gap. `notificationButtonPausesUntilScreenOffAndResumes` expects "Paused until screen off" and then resumes with another tap on the button. The screen never goes off, although both the test name and the message promise that this ends the pause. If the service ignored the screen event, the present sequence of tap, pause, tap, `Connected` would still succeed. The new sequence of tap, pause, screen off, `Connected` would not.

The third gap is connectivity. The first test calls `host.network(internet = false)` before the profile is added, so "No internet connection" is only checked for a VPN that has not come up yet. Losing the network while connected is a different transition, because the service has to tear down a running tunnel. A short separate test covers it: connect, drop the network, expect the reason, restore the network, and expect `Connected` again. I prefer a separate test to a longer first test, since a failure then points directly at the transition that broke.

For the screen I add a `screenOff` helper next to `powerSaver`, and it broadcasts `Intent.ACTION_SCREEN_OFF` through `host.app`. This mirrors how `powerSaver` announces its change, and `Intent` is already in use there, so no new import is needed. The platform sends this event to receivers registered at runtime, so the service probably listens for it that way. If it also asks `PowerManager` whether the device is interactive, the broadcast alone might not be enough, and that is the one assumption to check when the test first runs.

The Wi-Fi setup now has to happen twice with different names, so I move it into `joinWlan(ssid)`. The order inside it matters: the SSID is reported first, and only then does the network event make the app look at the connection again. Sending the event first would let the service evaluate the old SSID. The existing comment explains this dependency, so it moves to the helper in adapted form, and "Home" goes through the same two steps as before.

More scenarios also mean more profiles with the same flags. Both tests build an "Office" profile with `isActive` and `isMonitoringRequested` set to true, once over several lines and once on a single line. I put this in `addMonitoredProfile`, with the excluded SSIDs as an optional parameter that defaults to an empty list. The button test did not set `excludedWlanSsids` before and now assigns an empty list. No test there reports an SSID, so nothing can match either way, and an empty list is probably the profile's own default anyway.

Each pause check also consists of two steps, waiting for `Disconnected` and then comparing `shown()`. I add `awaitPaused(reason)` for the pair and use it in the new cases and in the passages I have to touch anyway. It keeps the same order and an exact `assertEquals` on the text, so no check gets weaker. The tap pair in the button test stays as it stands, because its comment explains the two taps and rewriting it would add nothing to the coverage.

I considered adding the screen-off step to the existing button test. That test shows that a second tap resumes at once, and a screen-off event placed between the two taps would change what the second tap means: the VPN would already be running, so the tap would pause it. Two tests keep the two ways out of the pause apart. The new test makes use of that difference, because after the screen has gone off it taps once more and expects "Paused until screen off" again. This pins down that the old pause is really finished and that the button is back in its pausing role.

Timing deserves some care. Waiting for a state that already holds returns at once and proves little, so each new wait follows a change that has to flip the state. "Hotel" is joined while the VPN is `Disconnected`, and `screenOff` is called only after the pause has been confirmed. The network is dropped only after `Connected` has been reached. I deliberately leave out the case where an unlisted WLAN is joined while the VPN is already connected, because waiting for `Connected` there would succeed before the service had reacted.

I also stay away from combinations, such as power saver switched on during a manual pause. Which reason wins is a decision for the service, and nothing in these lines settles it, so a test would only freeze a guess. The three transitions I add each involve a single condition, and their expected texts are the ones the tests already use.

The comment at the top lists the conditions that the tests change, and it has to mention the screen now. Apart from that, only test code changes. If one of the new waits does not succeed, the first thing to establish is whether the simulated event reaches the service at all. Only after that should the behaviour itself be treated as broken.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the monitoring behaviour, run inside a `WireGuardHost` rule that supplies
  * the app, its services and network control. The tests add a monitored, active profile and then
- * change the conditions: connectivity, power saver, the Wi-Fi SSID, and the notification's button.
+ * change the conditions: connectivity, power saver, the Wi-Fi SSID, the screen, and the
+ * notification's button.
  * After each change, they wait for the VPN state and read the reason text from the ongoing
  * notification. The notification's RemoteViews are inflated into a throwaway layout on each read,
  * so every read shows the latest posted notification.
@@ -43,6 +44,15 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /** Adds an active profile with monitoring, which pauses on the given SSIDs. */
+    private fun addMonitoredProfile(excludedSsids: List<String> = emptyList()) {
+        host.service.profiles.addProfile(host.profile("Office").apply {
+            isActive = true
+            isMonitoringRequested = true
+            excludedWlanSsids = excludedSsids
+        })
+    }
+
     /**
      * Inflates the content view of notification 301 into a detached FrameLayout to reach its
      * views.
@@ -60,6 +70,12 @@
 
     private fun awaitState(state: VpnState) = host.await { vpn.queryState() == state }
 
+    /** Waits until the VPN is down and checks the reason that the notification gives for it. */
+    private fun awaitPaused(reason: String) {
+        awaitState(VpnState.Disconnected)
+        assertEquals(reason, shown())
+    }
+
     private fun powerSaver(on: Boolean) {
         // Changes the reported power save state, then broadcasts the change so the app checks it
         // again.
@@ -67,19 +83,25 @@
         host.app.sendBroadcast(Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
     }
 
+    private fun screenOff() = host.app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
+
+    private fun joinWlan(ssid: String) {
+        // Reports the SSID first, because the following network event makes the app check the
+        // connection again.
+        shadowOf(host.app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+        })
+        host.network(internet = true)
+    }
+
     @Test
     fun reconnectsWhenTheNetworkReturnsAndPausesOnPowerSaverOrExcludedWlan() {
         // Starts offline, so the monitored profile cannot connect and the reason shown is no
         // internet.
         host.network(internet = false)
-        host.service.profiles.addProfile(host.profile("Office").apply {
-            isActive = true
-            isMonitoringRequested = true
-            // "Home" is excluded, which only matters once the Wi-Fi reports that SSID.
-            excludedWlanSsids = listOf("Home")
-        })
-        awaitState(VpnState.Disconnected)
-        assertEquals("No internet connection", shown())
+        // "Home" is excluded, which only matters once the Wi-Fi reports that SSID.
+        addMonitoredProfile(excludedSsids = listOf("Home"))
+        awaitPaused("No internet connection")
 
         host.network(internet = true)
         awaitState(VpnState.Connected)
@@ -91,19 +113,29 @@
         powerSaver(false)
         awaitState(VpnState.Connected)
 
-        // Reports the excluded SSID, and the following network event makes the app check the
-        // connection again.
-        shadowOf(host.app.getSystemService(WifiManager::class.java)).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("Home")
-        })
+        joinWlan("Home")
+        awaitPaused("Connected to excluded WLAN")
+
+        // "Hotel" is not excluded, so moving there ends the pause.
+        joinWlan("Hotel")
+        awaitState(VpnState.Connected)
+    }
+
+    @Test
+    fun pausesWhenTheNetworkIsLostWhileConnected() {
+        addMonitoredProfile()
+        awaitState(VpnState.Connected)
+
+        host.network(internet = false)
+        awaitPaused("No internet connection")
+
         host.network(internet = true)
-        awaitState(VpnState.Disconnected)
-        assertEquals("Connected to excluded WLAN", shown())
+        awaitState(VpnState.Connected)
     }
 
     @Test
     fun notificationButtonPausesUntilScreenOffAndResumes() {
-        host.service.profiles.addProfile(host.profile("Office").apply { isActive = true; isMonitoringRequested = true })
+        addMonitoredProfile()
         awaitState(VpnState.Connected)
 
         tapNotificationButton()
@@ -114,4 +146,20 @@
         tapNotificationButton()
         awaitState(VpnState.Connected)
     }
+
+    @Test
+    fun screenOffEndsTheNotificationPause() {
+        addMonitoredProfile()
+        awaitState(VpnState.Connected)
+
+        tapNotificationButton()
+        awaitPaused("Paused until screen off")
+
+        screenOff()
+        awaitState(VpnState.Connected)
+
+        // The earlier pause is over, so this tap starts a new one instead of resuming.
+        tapNotificationButton()
+        awaitPaused("Paused until screen off")
+    }
 }
